A pedal selection key cannot be restored when its serialized form leaves out `rightDeviceId`, even though the key treats that id as optional. The direct constructor and `hashCode` both accept a null right id, which is what a single-sided setup has. The deserializing path, however, insists on all three fields and throws a missing-field error when the right id is absent.

Restoring a key should only require `leftDeviceId` and `testWeight`. An absent `rightDeviceId` should come back as null. A missing left id or weight must still fail as it does today.

The mask-checked constructor is the entry point the serializer uses. It receives a `seen` bit set with one bit per property: bit 0 for `leftDeviceId`, bit 1 for `rightDeviceId` and bit 2 for `testWeight`. It compares `seen & 7` against 7 and calls `throwMissingFieldException` with 7 as the required mask whenever any of the three bits is clear. So the right device id is treated exactly like the other two: absent means failure.

That contradicts how the rest of the class treats the field. The direct constructor null-checks only `leftDeviceId`, and its comment says outright that `rightDeviceId` may be null. `hashCode` guards the right id with a null test. `equals` goes through `Intrinsics.areEqual`, which is null-safe. A key with no right pedal is therefore a normal value of this type. A serialized form that simply omits the property, rather than writing an explicit null, is the natural encoding of such a key, and it is the one the deserializing path rejects. The existing comment even points at the oddity when it mentions that `rightDeviceId` may hold null inside the very check that demands it.

Take `seen` 5 with left "a" and weight 10.0f. That input has bits 0 and 2 set and bit 1 clear. Today `5 & 7` is 5, which differs from 7, so the constructor throws and reports `rightDeviceId` as missing. After the fix, the required mask is 5: `5 & 5` equals 5, the check passes, and the key holds "a", null and 10.0f. That key is equal to one built directly with `(10.0f, "a", null)`.

Now take `seen` 3, where the weight is absent. Today that throws, and it must keep throwing. Under the new mask, `3 & 5` is 1, not 5, so it still throws. Because the mask handed to `throwMissingFieldException` is now 5, the helper probably reports only the genuinely required fields that are missing, here `testWeight`. It no longer lists the optional right id. `seen` 7 behaves as before: all three values are taken as passed, including an explicit null right id.

Two routes are possible. One is to keep mask 7 and expect whoever writes the data always to emit the right id. That pushes the burden onto every producer of the stored form and leaves a reader that is stricter than the type it builds. The other is to relax the required mask to bits 0 and 2 and default the right id when bit 1 is clear. I prefer the second. It only widens what is accepted, and it changes nothing in what is written, so saved keys that already carry all three fields read back exactly as before.

When bit 1 is clear, I will assign null explicitly rather than trust the `rightDeviceId` argument. The serializer probably passes its own local default in that case, which is likely null already. But the constructor should not depend on that, since the bit is the authoritative statement that the property was absent.

To keep the intent readable, I will replace the bare 7 with a named private mask covering the required bits, plus a named bit for the right device id. Both stay private, so nothing outside the class can rely on them. The comments need mending too. The class header currently says the mask-checked constructor demands all three fields. The comment in the check describes mask 7 and its `seen` 3 example. The direct constructor's note about a null right id should now mention that deserialization produces the same null for an absent id. Everything else in the class is untouched, and `equals`, `hashCode` and `toString` already handle a null right id.

One thing still has to be checked elsewhere. The generated serializer's descriptor probably marks elements as required or optional, and its decode loop probably accumulates `seen` from whatever properties appear. If the descriptor declares `rightDeviceId` as required, schema-aware consumers would still see it as mandatory, even though decoding no longer fails. The constructor's mask is what actually throws, so that is where this fix belongs.

A test should pin four cases. Decoding a form that has left id and weight but no right id yields a key equal to `(w, "a", null)` with the same hash. A form missing `testWeight` throws a missing-field error. A form missing `leftDeviceId` throws as well. A full form with an explicit null right id still decodes to the same null-right key.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for choosing a pedal in the static weight test, carrying both device ids and the
- * chosen test weight. The mask-checked constructor demands all three fields. The direct
- * constructor puts testWeight first in its parameters and checks only leftDeviceId for null.
- * equals, hashCode and toString cover all three values.
+ * chosen test weight. The mask-checked constructor demands leftDeviceId and testWeight and
+ * treats an absent rightDeviceId as null, as for a single-sided setup. The direct constructor
+ * puts testWeight first in its parameters and checks only leftDeviceId for null. equals,
+ * hashCode and toString cover all three values.
  */
 package com.tallalia.assioma.features.navigation.staticweighttest;
 
@@ -22,27 +23,34 @@
 @Serializable
 public final class StaticWeightTestNavigation$PedalSelection implements NavigationKey {
     public static final PedalSelectionCompanion Companion = new PedalSelectionCompanion();
+    // Bits of the serializer's seen mask: 1 for leftDeviceId, 2 for rightDeviceId and 4 for
+    // testWeight. Only leftDeviceId and testWeight are required.
+    private static final int REQUIRED_FIELDS_MASK = 5;
+    private static final int RIGHT_DEVICE_ID_BIT = 2;
     public final String leftDeviceId;
     public final String rightDeviceId;
     public final float testWeight;
 
     // Used by the generated serializer; fails when a required field is missing.
     public StaticWeightTestNavigation$PedalSelection(int seen, String leftDeviceId, String rightDeviceId, float testWeight) {
-        // Mask 7 needs bits 0, 1 and 2. For example, seen 3 leaves bit 2 clear and throws, even
-        // though rightDeviceId may hold null.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PedalSelectionSerializer.descriptor);
+        // The required mask 5 needs bits 0 and 2 only. For example, seen 3 leaves bit 2 clear and
+        // throws for the missing testWeight, while seen 5 is accepted without a rightDeviceId.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, PedalSelectionSerializer.descriptor);
             // Ends this path so no final field is left unassigned if the helper returns.
             throw null;
         }
         this.leftDeviceId = leftDeviceId;
-        this.rightDeviceId = rightDeviceId;
+        // An absent rightDeviceId means a single-sided selection, so it is stored as null
+        // whatever value the serializer passed for it.
+        this.rightDeviceId = (seen & RIGHT_DEVICE_ID_BIT) == 0 ? null : rightDeviceId;
         this.testWeight = testWeight;
     }
 
     public StaticWeightTestNavigation$PedalSelection(float testWeight, String leftDeviceId, String rightDeviceId) {
         // hashCode dereferences leftDeviceId directly, so this check keeps it from throwing.
-        // rightDeviceId may be null.
+        // rightDeviceId may be null, just as the mask-checked constructor leaves it when the
+        // serialized form has no rightDeviceId.
         Intrinsics.checkNotNullParameter(leftDeviceId, "leftDeviceId");
         this.leftDeviceId = leftDeviceId;
         this.rightDeviceId = rightDeviceId;
